The rate-us dialog can be closed without pressing any of its buttons, with the back key or a tap outside it. When that happens nothing is recorded: the launch count and the first-launch date stay as they were. The conditions still hold, so the dialog comes straight back on the next screen the user opens, and again after that, until one of the three buttons is pressed. A user who simply closes the dialog should be treated the same as one who chooses "Later", so the prompt waits a full round before it is offered again.

Today showRateDialogIfMeetsConditions builds an AlertDialog with three buttons, and only those buttons change the stored state. "Rate now" and "Never" go through answer(), which sets ANSWERED and stamps ANSWER_DATE. "Later" removes LAUNCH_COUNT and writes the current time into FIRST_LAUNCH, so at least 10 new launches over at least 7 days are needed before the checks pass again. The builder sets no cancel handling, so the dialog stays cancelable, which is the AlertDialog default. Back or a tap outside therefore closes it without touching preferences.

This matters because of how the method is called. BaseActivity calls it with itself as the activity, so it probably runs each time any screen built on that base class starts. After a cancel, ANSWERED is still false, FIRST_LAUNCH is unchanged, and LAUNCH_COUNT is still at or above MIN_LAUNCHES. The very next check passes, and the dialog pops up again. Take a user with a launch count of 12 and a first launch 10 days ago. They press back and then open another screen. Under the present lines, every condition holds and the dialog shows again, and this repeats on each screen. Under the new lines, cancelling removes LAUNCH_COUNT, so it reads as 0 and 0 < 10 ends the check early. FIRST_LAUNCH is now, so even after ten launches the seven-day check keeps the dialog hidden until a week has passed.

I could turn cancelling off with setCancelable(false) and force a button press. That makes the dialog harder to escape, which is worse for the user, and a back press is already a plain way of saying "not now". Treating a cancel as "Later" matches what the user most likely means. It also leaves ANSWERED and ANSWER_DATE alone, so a dismissal never counts as a decision. restRateUsPreferencesConditionForNextYear sees no answer date and keeps ignoring these users, as it should.

To keep "Later" and cancel from drifting apart, I move the reset that the neutral button does inline into a small private method next to answer(). Both the neutral button and a new cancel listener call it. The stored values are the same as before: LAUNCH_COUNT is removed and FIRST_LAUNCH is set to System.currentTimeMillis(), so nothing saved on the device changes shape. The dialog's title, message and buttons stay as they are, and "Rate now" and "Never" still write exactly what they did.

The edge cases depend on how Android separates cancel from dismiss. A button click dismisses the dialog but does not cancel it, so the cancel listener never runs after "Rate now" or "Never". An answered user does not get their launch counters reset on top of the answer. The same holds when the activity is destroyed while the dialog is showing: the window goes away by dismissal, not cancellation, so the user has not actually answered and the counters stay. A programmatic cancel() would count as "Later", but nothing in this class calls one.

The comments need to follow the behaviour. The header comment lists what records an answer and what restarts the count. It should now say that closing the dialog without a button restarts the count just as "Later" does. The class javadoc says "Later" starts the count again and needs the same addition. The new method gets a short comment on why the prompt then waits a full round, and the cancel listener gets one on why it is there.

A test should build the dialog for an activity whose stored state passes every condition, cancel it, and then check that LAUNCH_COUNT is gone, FIRST_LAUNCH is close to the current time, and ANSWERED and ANSWER_DATE are untouched. A second call to showRateDialogIfMeetsConditions should then show nothing. A second test should press "Never" and confirm that FIRST_LAUNCH keeps its old value, which shows that the cancel path does not run after a button click.

@@ -2,8 +2,9 @@
  * Decides when to show the rate-us dialog, using counters kept in AppRatePreference. The app start
  * increments the launch count and stamps the first launch. showRateDialogIfMeetsConditions then
  * checks the answer flag, the count and the age. "Rate now" and "Never" record an answer with its
- * date. restRateUsPreferencesConditionForNextYear clears every stored value once that answer is
- * more than 365 days old.
+ * date. "Later", or closing the dialog with back or a tap outside, restarts the count and the age
+ * without recording an answer. restRateUsPreferencesConditionForNextYear clears every stored value
+ * once that answer is more than 365 days old.
  */
 package core2.maz.com.core2.features.apprate;
 
@@ -19,7 +20,8 @@
 
 /**
  * The rate-us prompt: offered after enough launches and days of use, until the user rates the app
- * or declines; "Later" starts the count again. An answer is forgotten after a year.
+ * or declines; "Later" starts the count again, and so does closing the dialog without a button.
+ * An answer is forgotten after a year.
  */
 public class AppRate {
     private static final int MIN_LAUNCHES = 10;
@@ -50,9 +52,12 @@
                     answer(preferences);
                     AppUtils.openIntentForURL(activity, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 })
-                .setNeutralButton(R.string.rate_later, (dialog, which) -> preferences.edit().remove(AppRatePreference.LAUNCH_COUNT)
-                        .putLong(AppRatePreference.FIRST_LAUNCH, System.currentTimeMillis()).apply())
+                .setNeutralButton(R.string.rate_later, (dialog, which) -> later(preferences))
                 .setNegativeButton(R.string.rate_never, (dialog, which) -> answer(preferences))
+                // Back or a tap outside closes the dialog without a button. Nothing would change
+                // then, and the prompt would come back on the very next activity. Button clicks
+                // dismiss rather than cancel, so this never runs after an answer.
+                .setOnCancelListener(dialog -> later(preferences))
                 .show();
     }
 
@@ -60,4 +65,11 @@
         // The date is what lets restRateUsPreferencesConditionForNextYear expire the answer.
         preferences.edit().putBoolean(AppRatePreference.ANSWERED, true).putLong(AppRatePreference.ANSWER_DATE, System.currentTimeMillis()).apply();
     }
+
+    private static void later(SharedPreferences preferences) {
+        // No answer is recorded. The count restarts from zero and the days run from now, so the
+        // prompt waits for another 10 launches over 7 days before it may come back.
+        preferences.edit().remove(AppRatePreference.LAUNCH_COUNT)
+                .putLong(AppRatePreference.FIRST_LAUNCH, System.currentTimeMillis()).apply();
+    }
 }
